The floating view that to_small and to_tianzhuan put on screen cannot be moved: no touch handling ever reaches its window, so it stays where it first appears and covers whatever is behind it. Nothing detaches it either. to_reset leaves it in place, and finishing the activity leaves it attached.

The overlay should follow the finger, stay fully on screen, and settle against the nearer left or right edge when released. Reset should clear it so it can be shown again, and it should go away with the activity. It should also never appear after the activity has started finishing.

Today the overlay is a LinearLayout built in initView and handed to the activity's WindowManager in two places. addFloatWindowView adds it with a fresh WindowManager.LayoutParams of 1000x800, no dimming, and the NOT_FOCUSABLE and NOT_TOUCH_MODAL flags. showFloatView adds it with mLayoutParams at 200x200, gravity LEFT|TOP and a fixed y of 100. addFloatWindowView doesn't keep the view's params anywhere the rest of the class could use to move it, showFloatView keeps its own only in mLayoutParams, and no touch listener is set on mFloatLayout. The only drag code is the listener on ll_searchsss, and that moves the activity's own window, only while isSmall is true. The overlay is a separate window, so it has no way to move at all.

There is also no removal anywhere. The early return in addFloatWindowView on getParent() stops a second addView, but once the view is attached nothing in this class takes it down. to_reset puts the activity window back to full size at 0,0 and leaves the overlay on top. Finishing the activity with the overlay still attached leaks a window that belongs to a destroyed activity. The to_tianzhuan path makes this worse: it posts addFloatWindowView 3000 ms after starting TestActivity. If the user backs out of this activity inside those three seconds, the callback adds a window for an activity that is already finishing.

I give the overlay its own drag handling instead of reusing the ll_searchsss listener. That listener measures incremental deltas from the previous event and writes them into getWindow().getAttributes(), so it targets the wrong window. It also has to stay gated on isSmall, which has nothing to do with the overlay. For the overlay, I record the raw pointer position and the overlay's x and y on ACTION_DOWN, then place the window at the start position plus the total offset on every move. Measuring from the down point means rounding never piles up across events. It also means clamping at an edge doesn't make the view drift away from the finger when the finger comes back. The incremental scheme has both problems once clamping is involved.

For the listener to move anything, the overlay's params must live in a field. I add mFloatParams and set it wherever the view is actually attached. addFloatWindowView sets it to the params it builds. showFloatView sets it to mLayoutParams right after its addView, so the permission route gets the same behaviour. mWindowManager is already set in showFloatView, and addFloatWindowView now sets it too, so drag and removal always talk to the manager that owns the view. Removal sets mFloatParams back to null, and the listener does nothing while it is null.

showFloatView currently calls addView with no check. If the button path had already attached the view, an overlay-permission result would try to add it a second time, which the window manager rejects. I give it the same getParent() early return that addFloatWindowView has, so both routes agree that the overlay is attached at most once.

Clamped movement needs x and y to be screen offsets. In addFloatWindowView the params leave gravity at its default today, so x and y there don't mean top-left offsets. I set gravity to LEFT|TOP, the same convention showFloatView already uses. I then start the overlay centred, so its first appearance looks the same as before. On a 1080x2160 display with the 1000x800 overlay, the initial x is (1080 − 1000) / 2 = 40 and y is (2160 − 800) / 2 = 680. Both are wrapped in Math.max(0, …) so a display smaller than the overlay gives 0 rather than a negative offset.

The clamp keeps x between 0 and widthPixels minus the overlay's width, and y between 0 and heightPixels minus its height. The upper bound itself is floored at 0 for the same reason. For the width and height I use the params values when they are positive. When they are not, which would be MATCH_PARENT or WRAP_CONTENT, I fall back to the view's laid-out size, so the helper doesn't break if someone later attaches the view with non-pixel dimensions. Each move ends with updateViewLayout on mFloatParams.

On the same 1080x2160 display, a drag that starts at x 40 and moves the finger 50 px right asks for x 90. The clamp turns that into 80, because the overlay is 1000 wide. Before this change the same gesture moved nothing. A drag 300 px down from y 680 gives y 980, which is within the bound of 1360, so it passes through unchanged.

On release the overlay snaps sideways. If its horizontal centre is left of the middle of the screen, x goes to 0; otherwise x goes to the right edge, widthPixels minus the width. y stays where it is. In the example above, the centre at 80 + 500 = 580 is past 540, so the overlay ends at x 80. The 200-px overlay from showFloatView, dropped with its centre at 300, goes to x 0. ACTION_CANCEL is handled the same way as ACTION_UP, so an interrupted gesture doesn't leave the overlay stranded halfway.

A plain tap shouldn't move anything, so I use ViewConfiguration's scaled touch slop. Until the finger has moved past the slop on either axis, moves are swallowed and no drag is flagged. Only a flagged drag snaps on release. This needs the ViewConfiguration import and a mFloatDragging field. I return true from ACTION_DOWN so the rest of the gesture keeps arriving, the same reasoning the ll_searchsss listener documents. The ImageView inside the layout isn't clickable, so its touches probably fall through to the layout's listener. That's worth confirming on a device.

Removal goes into one helper. It does nothing when the view was never attached or is already gone. Otherwise it calls removeViewImmediate on mWindowManager and clears mFloatParams. to_reset calls it after clearing isSmall, so reset now also clears the overlay, and to_small or to_tianzhuan can show it again from the centred start. An onDestroy override calls it before super.onDestroy(). I declare that override public, like the existing onCreate, so it compiles whether the base class keeps the method protected or widens it.

addFloatWindowView also returns early when isFinishing() is true. This covers the delayed to_tianzhuan callback landing after the user has left, which would otherwise attach a window to an activity on its way out. The comment above that check changes to describe both conditions, and to say that reset makes the view attachable again.

The existing public members don't change. newIntent still stores the boolean under "waasdf", and callers that open the screen with movable set to false get the same activity. movable and displayMode stay as they are. The ll_searchsss drag of the activity window keeps its exact behaviour, including its isSmall gate.

A test should check several things. With a stubbed display of 1080x2160, the first attach lands at 40,680. A drag right past the edge stops at x 80. A release with the centre left of 540 ends at x 0. A move shorter than the touch slop leaves x and y untouched. to_reset followed by to_small attaches a fresh overlay without an exception. Finishing the activity with the overlay attached leaves no window behind, and the 3000 ms callback after finish adds nothing.

@@ -24,6 +24,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -76,6 +77,23 @@
      */
     public float mDownRawX = 0f;
     public float mDownRawY = 0f;
+    /**
+     * Params of the attached overlay, kept so the overlay drag and removal work on the same window
+     * whichever route attached it; null while the overlay is not attached.
+     */
+    public WindowManager.LayoutParams mFloatParams;
+    /**
+     * Raw pointer position and overlay offset captured on ACTION_DOWN; overlay moves are measured
+     * from these in total, unlike the incremental deltas used for the activity window.
+     */
+    public float mFloatDownRawX = 0f;
+    public float mFloatDownRawY = 0f;
+    public int mFloatStartX = 0;
+    public int mFloatStartY = 0;
+    /**
+     * Set once the pointer has moved past the touch slop, so a plain tap neither moves nor snaps.
+     */
+    public boolean mFloatDragging = false;
 
 
 
@@ -124,6 +142,10 @@
      */
     private void showFloatView() {
 
+        // Shares the overlay with addFloatWindowView, so an already attached view is left as is.
+        if (mFloatLayout.getParent() != null) {
+            return;
+        }
         mWindowManager = getWindowManager();
         mLayoutParams = new WindowManager.LayoutParams(200, 200, 0);
         mLayoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
@@ -136,6 +158,8 @@
         mLayoutParams.height = 200;
         mLayoutParams.format = PixelFormat.TRANSLUCENT;
         mWindowManager.addView(mFloatLayout, mLayoutParams);
+        // Lets the overlay drag listener and the removal path work on this window too.
+        mFloatParams = mLayoutParams;
     }
 
 
@@ -178,8 +202,10 @@
 
     private void addFloatWindowView() {
         // The view can be attached only once, so later taps and the delayed callback from
-        // to_tianzhuan return here instead of adding it again.
-        if (mFloatLayout.getParent() != null) {
+        // to_tianzhuan return here instead of adding it again; to_reset detaches it so it can be
+        // shown again. A finishing activity gets no new window, which covers the delayed callback
+        // firing after the user has left.
+        if (isFinishing() || mFloatLayout.getParent() != null) {
             return;
         }
         WindowManager windowManager = getWindowManager();
@@ -190,7 +216,58 @@
         // NOT_FOCUSABLE keeps key input with the activity window; NOT_TOUCH_MODAL lets touches
         // outside the 1000x800 overlay reach the windows behind it.
         params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+        // x and y become offsets from the top-left corner so dragging can clamp them; the overlay
+        // starts centred on screen.
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        params.gravity = Gravity.LEFT | Gravity.TOP;
+        params.x = Math.max(0, (displayMetrics.widthPixels - params.width) / 2);
+        params.y = Math.max(0, (displayMetrics.heightPixels - params.height) / 2);
         windowManager.addView(mFloatLayout, params);
+        mWindowManager = windowManager;
+        mFloatParams = params;
+    }
+
+    /**
+     * Detaches the overlay if it is attached; does nothing when it never was or is already gone.
+     */
+    private void removeFloatWindowView() {
+        if (mFloatLayout == null || mFloatLayout.getParent() == null || mWindowManager == null) {
+            return;
+        }
+        mWindowManager.removeViewImmediate(mFloatLayout);
+        mFloatParams = null;
+    }
+
+    private int getFloatWidth() {
+        return mFloatParams.width > 0 ? mFloatParams.width : mFloatLayout.getWidth();
+    }
+
+    private int getFloatHeight() {
+        return mFloatParams.height > 0 ? mFloatParams.height : mFloatLayout.getHeight();
+    }
+
+    /**
+     * Keeps the overlay fully on screen: x in 0..widthPixels - width and y in
+     * 0..heightPixels - height, or 0 when the overlay is larger than the screen.
+     */
+    private void moveFloatWindowTo(int x, int y) {
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        int maxX = Math.max(0, displayMetrics.widthPixels - getFloatWidth());
+        int maxY = Math.max(0, displayMetrics.heightPixels - getFloatHeight());
+        mFloatParams.x = Math.min(Math.max(x, 0), maxX);
+        mFloatParams.y = Math.min(Math.max(y, 0), maxY);
+        mWindowManager.updateViewLayout(mFloatLayout, mFloatParams);
+    }
+
+    /**
+     * Sends the overlay to the left or right edge, whichever its centre is nearer to; y stays.
+     */
+    private void snapFloatWindowToEdge() {
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        int centerX = mFloatParams.x + getFloatWidth() / 2;
+        int targetX = centerX < displayMetrics.widthPixels / 2
+                ? 0 : displayMetrics.widthPixels - getFloatWidth();
+        moveFloatWindowTo(targetX, mFloatParams.y);
     }
 
 
@@ -215,6 +292,47 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(500, 500);
         mIconView.setLayoutParams(params);
         mFloatLayout.addView(mIconView);
+
+        // Drags the overlay window itself, measured from the down point, and snaps it to the
+        // nearer side edge on release; moves within the touch slop count as a tap and do nothing.
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        mFloatLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (mFloatParams == null) {
+                    return false;
+                }
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN: {
+                        mFloatDownRawX = event.getRawX();
+                        mFloatDownRawY = event.getRawY();
+                        mFloatStartX = mFloatParams.x;
+                        mFloatStartY = mFloatParams.y;
+                        mFloatDragging = false;
+                        return true;
+                    }
+                    case MotionEvent.ACTION_MOVE: {
+                        float dx = event.getRawX() - mFloatDownRawX;
+                        float dy = event.getRawY() - mFloatDownRawY;
+                        if (!mFloatDragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                            return true;
+                        }
+                        mFloatDragging = true;
+                        moveFloatWindowTo(mFloatStartX + (int) dx, mFloatStartY + (int) dy);
+                        return true;
+                    }
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL: {
+                        if (mFloatDragging) {
+                            snapFloatWindowToEdge();
+                        }
+                        mFloatDragging = false;
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
 
         movable = getIntent().getBooleanExtra("waasdf",false);
 
@@ -244,6 +362,10 @@
 
                 // Clearing the flag stops later drags from moving the now full-size window.
                 isSmall = false;
+
+                // Also detaches the overlay so to_small or to_tianzhuan can show it again from
+                // its starting position.
+                removeFloatWindowView();
             }
         });
 
@@ -337,4 +459,12 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // The overlay is a separate window on the activity's WindowManager; detaching it here
+        // keeps it from outliving the activity.
+        removeFloatWindowView();
+        super.onDestroy();
+    }
+
 }
